Fragment screens can't get a full-size photo or a video saved to a file they know about. Only the Activity camera call picks an output file and reports its path. The Fragment camera call returns only what the camera app puts in the result Intent, and the Fragment video call leaves the storage location to the recorder app.

Fragments should be able to get the same file-backed capture for both photos and videos, with the path delivered before the capture app opens. The existing calls must keep behaving exactly as they do now.

Today the class has two camera entry points that behave quite differently. The Activity takeCamera builds a file path in the app-specific external files directory. The name is a random UUID with its dashes removed plus ".jpg". It sets that file as EXTRA_OUTPUT on an ACTION_IMAGE_CAPTURE intent and hands the path to OnOutputFileListener before calling startActivityForResult. The Fragment takeCamera sets no EXTRA_OUTPUT, so the photo comes back only as whatever the camera app puts in the result Intent. The Fragment takeVideo likewise gives no output location, so the recorder app decides where the video goes.

The cause is simply that the file-choosing logic lives inline in the Activity camera method and nowhere else. A Fragment that wants a real file has no way to get one except by going through its host activity. In that case the result lands in the activity's onActivityResult rather than the fragment's.

The first decision is whether to change the existing Fragment methods or to add alongside them. Changing the three-argument Fragment takeCamera to set EXTRA_OUTPUT would change what current callers receive: the result Intent would no longer carry the inline photo they may be reading. The task asks that existing calls keep behaving as they do. So I leave the three-argument Fragment camera and video methods untouched. I add overloads that take an OnOutputFileListener, mirroring the signature the Activity camera already uses. That also keeps the naming consistent: passing a listener is what signals "write to a file I can find".

The second decision is where the shared work goes. The path building, directory creation, Uri and intent setup, and listener call are exactly what the Activity camera does inline. I move that into one private helper that takes the activity, the capture action and the file extension. The Activity camera, the new Fragment camera and the new Fragment video overload all call it. This is better than copying the block three times, because the naming scheme and the "listener before start" order then cannot drift between variants. The helper needs an Activity for getExternalFilesDir. That works for fragments through fragment.getActivity(), which the Fragment methods already call for the permission check.

I keep the helper's behaviour identical to the inline code it replaces. It still calls mkdirs when getExternalFilesDir(null) is not a directory. The name is still built from UUID.randomUUID().toString().replaceAll("-", ""), and the path is still joined with "/". The Uri is still made with Uri.fromFile. The listener is still called only when it is non-null, and before the intent is returned. Because Java evaluates the intent argument before startActivityForResult runs, the caller still gets makeFile before the camera opens. The only parameter that differs per call is the extension: ".jpg" for photos and ".mp4" for videos.

The permission check is the same two-condition test in every method: READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE not granted. For the methods I touch or add, I factor that into a small private predicate so the rewritten Activity camera and both new overloads share it. I do not route the gallery methods or the three-argument Fragment methods through it. They are outside this change, and their current behaviour should stay exactly as it is. The SDK_INT >= 23 test stays at the call sites, combined with the predicate, so nothing is checked below API 23, just as now.

What the new Fragment overloads request on a missing permission matters. The existing Fragment methods check both permissions but request only WRITE_EXTERNAL_STORAGE. The Activity camera, which is the one that writes to a chosen file, requests both. The new overloads are the file-writing Fragment counterparts, so I have them request both, like the Activity camera. This avoids the old mismatch where READ could remain missing after a grant and the caller would be asked again.

They call fragment.requestPermissions, not ActivityCompat. That way the grant arrives in the fragment's own onRequestPermissionsResult under the caller's request code, consistent with how the other Fragment methods route their requests. When they return early, nothing is started and the listener is not called, the same contract the Activity camera has.

Several comments become false or misleading and need mending. The header says only the Activity camera variant chooses an output file; that now covers every camera or video variant that takes a listener. The Activity camera's comment says it differs from "the Fragment variants" by asking for both permissions. With the new overloads, that is only true of the three-argument Fragment variants, so I reword it. The three-argument Fragment camera's comment about no EXTRA_OUTPUT stays true, but I point readers to the overload for a full-size file. The Fragment takeVideo comment says "As with the Fragment camera", which is now ambiguous, so I make it refer to the three-argument camera. The interface doc says the callback is used only by the Activity takeCamera, which is no longer true. The comments that explained the directory creation, UUID naming and EXTRA_OUTPUT move with the code into the helper's doc and body.

An example makes the before and after concrete. Say BaseActivity calls takeCamera(this, req_camera, req_photo, listener) with both permissions granted. Before, it gets a path such as the external files directory, then "/", then a 32-character hex name, then ".jpg". makeFile receives it, then the camera opens with req_camera. After, it gets exactly the same shape of path, the same single makeFile call, and the same startActivityForResult on the activity with req_camera. The existing caller therefore compiles and behaves the same.

A second example is a fragment calling the new takeVideo(fragment, 5, 6, listener) with READ denied. The API 23+ predicate is true, so the fragment requests both storage permissions under code 6 and returns. Nothing starts, and makeFile is not called. After the grant, the same call reports a path ending in ".mp4" and starts ACTION_VIDEO_CAPTURE on the fragment with code 5. Before this change that fragment had no way to pick the file at all. The three-argument takeVideo would have launched the recorder with no EXTRA_OUTPUT.

Edge cases are mostly inherited rather than new. If getExternalFilesDir(null) returns null because external storage is unavailable, the helper fails on isDirectory just as the inline Activity code does today. I keep that as is rather than inventing a fallback the callers don't expect. Uri.fromFile is kept for the same reason. The new Fragment paths then behave exactly like the Activity path already does on whatever devices the app runs on. Moving to a content Uri would be a separate decision affecting the existing caller too. If the fragment is detached, getActivity() is null and the call fails. That is no different from what the existing Fragment methods already do at their permission check.

A test should pin down several things. With permissions granted, each listener-taking variant calls makeFile exactly once, before startActivityForResult. The reported path sits in the app-specific external files directory, has a 32-character hex name and the right extension, and equals the EXTRA_OUTPUT Uri's path. The intent action is image capture for the camera and video capture for the video variant. Two consecutive calls yield different paths. With either permission missing on API 23+, nothing starts, the listener stays silent, and the fragment overloads request both permissions under the supplied code. The three-argument Fragment methods should still launch without any EXTRA_OUTPUT.

@@ -3,9 +3,10 @@
  * storage permission check on API 23 and later. When read or write external storage is not
  * granted, a method requests permission under the caller's request code and returns without
  * starting anything, so the caller has to call it again once the grant arrives. Otherwise it
- * starts the capture or pick intent for a result under the given request code. Only the Activity
- * camera variant chooses an output file, and it reports that path through OnOutputFileListener
- * before the camera opens.
+ * starts the capture or pick intent for a result under the given request code. The camera and
+ * video variants that take an OnOutputFileListener choose an output file in the app-specific
+ * external files directory and report its path through that listener before the capture app
+ * opens; the other variants leave the location to the capture or pick app.
  */
 package com.cyvavia.stylepanda.util;
 
@@ -37,44 +38,35 @@
 			}
 		}
 			// No EXTRA_OUTPUT is set, so the photo comes back only as whatever the camera app puts
-			// in the result Intent.
+			// in the result Intent. The overload with an OnOutputFileListener writes a full-size file.
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			fragment.startActivityForResult(intent, cameraPictureCode);
 	}
 
+	/**
+	 * Fragment counterpart of the Activity camera variant: the full-size photo is written to a new
+	 * .jpg file whose path reaches onOutputFileListener before the camera opens, and the result is
+	 * delivered to the Fragment. Both storage permissions are requested when either is missing.
+	 */
+	public static void takeCamera(Fragment fragment, int cameraPictureCode, int writeRuntimePermissionCode, OnOutputFileListener onOutputFileListener) {
+		if (Build.VERSION.SDK_INT >= 23 && lacksStoragePermission(fragment.getActivity())) {
+			fragment.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, writeRuntimePermissionCode);
+			return;
+		}
+		fragment.startActivityForResult(makeOutputIntent(fragment.getActivity(), MediaStore.ACTION_IMAGE_CAPTURE, ".jpg", onOutputFileListener), cameraPictureCode);
+	}
+
 
 	public static void takeCamera(Activity activity, int cameraPictureCode, int writeRuntimePermissionCode, OnOutputFileListener onOutputFileListener) {
-		if (Build.VERSION.SDK_INT >= 23) {
-			if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED ||
-					ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-				// Unlike the Fragment variants, this asks for both storage permissions in a single
-				// request.
-				ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, writeRuntimePermissionCode);
-				return;
-			}
+		if (Build.VERSION.SDK_INT >= 23 && lacksStoragePermission(activity)) {
+			// Unlike the three-argument Fragment variants, this asks for both storage permissions
+			// in a single request.
+			ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, writeRuntimePermissionCode);
+			return;
 		}
-		// Photos go into the app-specific external files directory, which is created if it is not
-		// yet a directory.
-		File file = activity.getExternalFilesDir(null);
-		if(!file.isDirectory()) {
-			file.mkdirs();
-		}
-		// A random UUID with its four dashes removed gives a 32-character hex name, which keeps
-		// separate captures from sharing a file.
-		String uniqueFilename = UUID.randomUUID().toString().replaceAll("-", "");
-        String baseFilename = file.toString() + "/" + uniqueFilename + ".jpg";
-		File oLocalTempFilesPicture = new File(baseFilename);
-		Uri previewImage = Uri.fromFile(oLocalTempFilesPicture);
-		Intent oIntentCameraImage = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// EXTRA_OUTPUT makes the camera app write the full image to this file rather than return
-		// it in the Intent.
-		oIntentCameraImage.putExtra(MediaStore.EXTRA_OUTPUT, previewImage);
-        // The path is handed over before the camera starts, so the caller can keep it and read the
-        // photo when the result for cameraPictureCode arrives.
-        if(onOutputFileListener != null) {
-			onOutputFileListener.makeFile(baseFilename);
-		}
-		activity.startActivityForResult(oIntentCameraImage, cameraPictureCode);
+		// The path is handed over before the camera starts, so the caller can keep it and read the
+		// photo when the result for cameraPictureCode arrives.
+		activity.startActivityForResult(makeOutputIntent(activity, MediaStore.ACTION_IMAGE_CAPTURE, ".jpg", onOutputFileListener), cameraPictureCode);
 	}
 
 	public static void takeGallery(Fragment fragment, int takeGalleryPictureCode, int readRuntimePermissionCode) {
@@ -120,10 +112,23 @@
 				return;
 			}
 		}
-		// As with the Fragment camera, no output location is given, so the recorder app decides
-		// where the video is stored and reports it in the result.
+		// As with the three-argument Fragment camera, no output location is given, so the
+		// recorder app decides where the video is stored and reports it in the result.
 		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 		fragment.startActivityForResult(intent, videoPictureCode);
+	}
+
+	/**
+	 * Records into a new .mp4 file in the app-specific external files directory instead of a
+	 * location the recorder app picks; the path reaches onOutputFileListener before recording
+	 * starts. Both storage permissions are requested when either is missing.
+	 */
+	public static void takeVideo(Fragment fragment, int videoPictureCode, int writeRuntimePermissionCode, OnOutputFileListener onOutputFileListener) {
+		if (Build.VERSION.SDK_INT >= 23 && lacksStoragePermission(fragment.getActivity())) {
+			fragment.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, writeRuntimePermissionCode);
+			return;
+		}
+		fragment.startActivityForResult(makeOutputIntent(fragment.getActivity(), MediaStore.ACTION_VIDEO_CAPTURE, ".mp4", onOutputFileListener), videoPictureCode);
 	}
 
 	public static void takeVideoGallery(Fragment fragment, int takeGalleryPictureCode, int readRuntimePermissionCode) {
@@ -142,8 +147,41 @@
 	}
 
 	/**
-	 * Callback used only by the Activity overload of takeCamera to pass on the path of the file
-	 * the camera will write.
+	 * True when either storage permission is missing; callers only ask on API 23 and later.
+	 */
+	private static boolean lacksStoragePermission(Activity activity) {
+		return ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED ||
+				ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Builds a capture intent for action whose EXTRA_OUTPUT points at a new file with the given
+	 * extension in the app-specific external files directory, which is created if it is not yet a
+	 * directory. A random UUID with its four dashes removed gives a 32-character hex name, which
+	 * keeps separate captures from sharing a file. The path goes to onOutputFileListener, when
+	 * there is one, before the intent is returned.
+	 */
+	private static Intent makeOutputIntent(Activity activity, String action, String extension, OnOutputFileListener onOutputFileListener) {
+		File file = activity.getExternalFilesDir(null);
+		if(!file.isDirectory()) {
+			file.mkdirs();
+		}
+		String uniqueFilename = UUID.randomUUID().toString().replaceAll("-", "");
+		String baseFilename = file.toString() + "/" + uniqueFilename + extension;
+		Uri outputUri = Uri.fromFile(new File(baseFilename));
+		Intent intent = new Intent(action);
+		// EXTRA_OUTPUT makes the capture app write the full image or video to this file rather
+		// than return it in the Intent.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+		if(onOutputFileListener != null) {
+			onOutputFileListener.makeFile(baseFilename);
+		}
+		return intent;
+	}
+
+	/**
+	 * Callback used by the camera and video overloads that write to a chosen file, to pass on the
+	 * path of the file the capture app will write.
 	 */
 	public interface OnOutputFileListener {
 		void makeFile(String path);
